A WorkerCreator can only be set up with a bare number: 0 means LiveEventSyncWorker and anything else means WidgetRefreshWorker. Code that knows which worker it wants has to know that numbering, a mistyped number silently gives a widget worker, and a creator cannot say which worker type it builds.

Let callers ask for a creator by worker type, and let them ask an existing creator which type it builds. Asking for a type that is not supported should fail straight away with an IllegalArgumentException. Creators set up with a number must keep working exactly as they do now.

The constructor takes a ProviderFactory and an int, stores both, and checks nothing about the int. The meaning of that number lives in two places: the file comment, which says that 0 yields a LiveEventSyncWorker and any other id yields a WidgetRefreshWorker, and the switch in create, whose first label is a literal 0. Nothing a caller can use from code ties a number to a worker type, so whoever constructs a creator has to read the comment or the switch and copy the number by hand.

That is awkward because the mapping is lenient. With id 0 I get the live event worker, with id 1 the widget worker, and with id 2 or -1 also the widget worker, since both are "any other id". A slip in the number therefore never fails where it is made. The creator is built without complaint, and the mistake only shows later as the wrong kind of worker. The public id field does not help much either, because reading it gives back the same bare number that still has to be interpreted.

The direct answer is to let the caller name the worker class and have this class translate it. I add a static forWorkerClass that takes the ProviderFactory and a Class bounded by ListenableWorker, and returns a creator with the matching id. The counterpart is an instance method, workerClass, that answers which type a creator builds. They belong together: one goes from type to id, the other from id to type, and both sit beside the constructor where the numbering is first accepted. The two ids also get names, LIVE_EVENT_SYNC for 0 and WIDGET_REFRESH for 1, so the translation and the switch label refer to the same value instead of repeating a literal.

I consider making the constructor reject numbers other than 0 and 1, but that changes what an existing call gets, and the documented rule is that any other id yields the widget worker. ProviderFactory constructs creators with 0 and with 1, and both calls have to compile and behave as before. An enum in place of the int would be tidier on paper, yet it would change the type of the public id field and break those calls. Strictness therefore goes only into the new way in, where no caller depends on leniency yet.

Two examples make the difference concrete. Today, someone who wants the live event worker but passes 2 gets a creator that builds a WidgetRefreshWorker. With the new method they pass LiveEventSyncWorker.class and get a creator whose id is 0, and workerClass on it returns LiveEventSyncWorker.class. If they pass ListenableWorker.class, which matches neither supported type, forWorkerClass throws an IllegalArgumentException whose message starts with "No worker creator for" and goes on with the class.

The edge cases are few. I compare classes by identity, so a subclass of a supported worker is refused rather than quietly replaced by its parent; create would build the parent, which is not what was asked for. A null class matches neither comparison and ends in the same exception. For workerClass I have to follow the lenient rule instead of testing for 1: a creator built with -1 yields a widget worker, so it must report WidgetRefreshWorker.class too. Testing only against LIVE_EVENT_SYNC and falling through for the rest gives that.

Replacing the literal in the switch with LIVE_EVENT_SYNC is safe because the constant is a static final int initialised with 0, which is a valid case label with the same value. The file comment should mention the new way of choosing, while its statement about 0 and any other id remains true and stays.

A test should pin that forWorkerClass gives id 0 for LiveEventSyncWorker and id 1 for WidgetRefreshWorker, that workerClass returns the class that was passed in for each, and that an unsupported class and null both raise IllegalArgumentException. It should also check that creators constructed directly with 0, 1, 2 and -1 report the live event type for the first and the widget type for the others. None of this touches the providers, so a plain unit test is probably enough.

@@ -3,7 +3,8 @@
  * construction. On each create call it pulls dependencies from the AppComponent held by the
  * ProviderFactory. It then passes them, with the context and parameters, into the worker's
  * constructor. An id of 0 yields a LiveEventSyncWorker, and any other id yields a
- * WidgetRefreshWorker.
+ * WidgetRefreshWorker. Callers that know the worker type rather than the id can use
+ * forWorkerClass, and workerClass tells which type a given creator builds.
  */
 package app.di;
 
@@ -29,6 +30,15 @@
 
 public final class WorkerCreator implements WorkerAssistedFactory<ListenableWorker> {
 
+    /**
+     * The id that makes create build a LiveEventSyncWorker.
+     */
+    public static final int LIVE_EVENT_SYNC = 0;
+    /**
+     * The id that stands for WidgetRefreshWorker; other non-zero ids build the same worker.
+     */
+    public static final int WIDGET_REFRESH = 1;
+
 
     public final ProviderFactory singletonImpl;
     /**
@@ -41,11 +51,37 @@
         this.singletonImpl = providerFactory;
     }
 
+    /**
+     * Returns a creator for exactly the given worker type; subclasses are not matched.
+     *
+     * @throws IllegalArgumentException if no creator exists for that type
+     */
+    public static WorkerCreator forWorkerClass(ProviderFactory providerFactory, Class<? extends ListenableWorker> workerClass) {
+        if (workerClass == LiveEventSyncWorker.class) {
+            return new WorkerCreator(providerFactory, LIVE_EVENT_SYNC);
+        }
+        if (workerClass == WidgetRefreshWorker.class) {
+            return new WorkerCreator(providerFactory, WIDGET_REFRESH);
+        }
+        throw new IllegalArgumentException("No worker creator for " + workerClass);
+    }
+
+    /**
+     * Returns the type of worker that create builds for this creator's id.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        if (id == LIVE_EVENT_SYNC) {
+            return LiveEventSyncWorker.class;
+        }
+        // Same rule as in create: every other id means the widget worker.
+        return WidgetRefreshWorker.class;
+    }
+
     @Override
     public final ListenableWorker create(Context context, WorkerParameters params) {
         switch (id) {
 
-            case 0:
+            case LIVE_EVENT_SYNC:
                 // The casts assume these providers return exactly the constructor's parameter
                 // types; any other type throws ClassCastException at create time.
                 AppComponent component = singletonImpl.component;
